The Canadian postal code rules check and format a code, but they cannot say where it belongs, even though the first letter of a Canadian code fixes the province or territory. Callers that want to pre-fill or cross-check a province must keep their own copy of that mapping. The rules should report which province or territory codes a valid postal code belongs to.

Today the class knows the structure of a Canadian code in detail. `alphaFirst` lists exactly the letters allowed in the first position, and `getValidMatcher` returns a matcher whose group 1 holds the first three-character half. But the class only uses this to validate and to rebuild the value with one space. The first letter is the part that tells you the province, and no caller can get that from here. So every caller that wants it probably has to repeat the letter table.

I want to add a public lookup that takes a raw value and returns the province or territory codes for it. It reuses `getValidMatcher` the same way `postFormatValue` does, so validation stays in one place. It then reads the first character of group 1. I return a collection rather than a single string because one letter is shared: X covers both NT and NU. Returning just one of them would be wrong for half of those codes. Invalid or null input gives an empty collection, not null or an exception, which matches `postFormatValue` returning bad input unchanged instead of throwing. The table sits in a static map next to `listPattern`. A small helper registers several letters at once, since G, H and J all map to QC and K, L, M, N and P all map to ON. The lists are unmodifiable, so callers cannot change the shared table. Every letter in `alphaFirst` gets an entry, so a value that passes validation always finds a mapping. The map has to be declared before the static block that fills it.

Nothing that exists today changes: `validate`, `postFormatValue`, the patterns and the limits stay the same. Three new imports are needed: `Collections`, `HashMap` and `Map`.

Examples: "K1A 0B1" gives [ON] and "X0A0H0" gives [NT, NU]. "k1a 0b1" does not match the upper-case pattern, so it gives an empty collection, and "W1A 0B1" is empty too. A test should pin down these four cases plus null, and check one letter from each group, such as H giving QC.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,42 @@
         // whitespace between them; postFormatValue depends on these group numbers.
         listPattern.add(Pattern.compile("^(" + alphaFirst + "" + "{1}[0-9]{1}" + alpha + "" + "{1})" + "(\\s*)" + "([0-9]{1}"
             + alpha + "" + "{1}[0-9]{1})$"));
+    }
+
+    // first letter of a code mapped to the province or territory codes it serves
+    private static final Map<Character, List<String>> listProvince = new HashMap<>();
+    static {
+        addProvince("A", "NL");
+        addProvince("B", "NS");
+        addProvince("C", "PE");
+        addProvince("E", "NB");
+        addProvince("GHJ", "QC");
+        addProvince("KLMNP", "ON");
+        addProvince("R", "MB");
+        addProvince("S", "SK");
+        addProvince("T", "AB");
+        addProvince("V", "BC");
+        addProvince("X", "NT", "NU");
+        addProvince("Y", "YT");
+    }
+
+    private static void addProvince(String letters, String... provinces) {
+        List<String> list = Collections.unmodifiableList(Arrays.asList(provinces));
+        for (char letter : letters.toCharArray()) {
+            listProvince.put(letter, list);
+        }
+    }
+
+    /**
+     * Returns the province or territory codes served by a valid postal code, taken from its first
+     * letter, or an empty collection if the value does not match. X is shared by NT and NU.
+     */
+    public Collection<String> getProvinces(String value) {
+        Matcher matcher = getValidMatcher(new ZipCode(value, "", "", ""));
+        if (matcher == null) {
+            return Collections.emptyList();
+        }
+        return listProvince.get(matcher.group(1).charAt(0));
     }
 
     @Override
